The box preview shows a see-through area fill blended with a flat background, so a half-transparent red looks exactly like a paler opaque red. Someone picking a fill in the settings dialog cannot tell from the preview that the plot behind will show through. A dialog should be able to ask for a preview in which transparency in the area fill is plainly recognisable, and to ask whether that is switched on. It must be off unless requested, so present previews look as they do now. Opaque fills, and boxes without a fill, should look the same either way.

The fill step in the preview is very short. After the rectangle shrinks by margin on every side, and if areaFill is not null, the code takes areaFill.getColor() and fills the rectangle with it. Nothing there looks at the alpha of that colour. A translucent colour is simply composited onto whatever is already painted, which is probably the single flat backgroundColor taken from the Viewport.background setting.

That is the root of the problem: over a uniform colour, blending gives another uniform colour. Suppose the background is (238,238,238) and the fill is red with alpha 128. The box comes out at roughly (247,119,119) everywhere. An opaque fill of (247,119,119) gives the same pixels. The two settings behave very differently once there is plot content behind the box, yet here they are indistinguishable.

What is needed is something non-uniform behind the fill. A checkerboard is the convention people know from colour pickers, and it needs only fillRect calls, so it works with the plain Graphics this part of the painting already uses. With white and Color.lightGray squares, the same red gives about (255,127,127) on the light ones and about (224,96,96) on the dark ones. The pattern stays visible through the colour, and that reads at once as transparency.

An alternative would be to let callers change backgroundColor, since the field is private and fixed from the look and feel. It would not solve this: any single colour behind the box still blends to a single colour. Printing the alpha value as text in the preview would be exact, but it would clutter a small box and need font handling. The pattern shows the effect itself, so I prefer it.

I make it a switch, transparencyShown, false by default, with a setter and a matching query. Turning the pattern on for everyone would alter the look of dialogs that never asked for it, and some of them may rely on the plain rendering. The setter calls repaint() as well, so that a check box in a dialog could toggle it and see the result immediately.

The pattern is only worth painting when the colour really lets something through, so I check that getAlpha() is below 255. With an opaque blue fill and the switch on, the check fails and the box is filled exactly as before. With alpha 0 the check passes and the bare checkerboard appears, which is the honest picture of an invisible fill. A null areaFill skips the whole block already, and I leave it that way: no fill configured is a different state from a transparent one, and the request wants it unchanged.

There is one subtle case in areaFill.getColor() itself. If it ever returns null, setColor(null) on the usual Graphics implementation leaves the current colour alone, so the fill probably uses whatever colour was set before. Calling getAlpha() on null would turn that harmless situation into an exception, and painting the pattern first would change the leftover colour. Testing for null before the alpha keeps that path as it is. Reading the colour once into a local also means the check and the fill are certain to use the same value.

For the geometry I anchor the squares at the top left corner of the box rather than at the panel origin, so the pattern does not shift against the box when insets differ. A square is 6 pixels wide, half of margin, which is coarse enough to see and fine enough for a small preview. A box of 48 by 24 gets exactly eight columns and four rows. A box of 50 by 20 gets a ninth column 2 pixels wide and a fourth row 2 pixels high, so each square has to be limited to the space that is left. Otherwise dark squares would spill past the right and bottom edges.

If the panel is squeezed until the shrunken rectangle has zero or negative width or height, the loops must draw no squares. Comparing the offset of each row and column with the height and width does that without a special case, because zero is not less than a non-positive size. I keep the scope to the area fill. A translucent borderColor raises a similar question, but the border probably straddles the edge of the box, so it would need a different backdrop.

A test can paint into a BufferedImage. With the switch off and a half-transparent fill, all pixels well inside the box should be equal. With it on, pixels in neighbouring squares should differ, while an opaque fill should produce identical images in both states. A box whose size is not a multiple of 6 should leave the surrounding background untouched beyond its right and bottom edges, which is best checked with the border stroke set to null.

@@ -15,7 +15,8 @@
 import org.brametro.tools.fillchooser.Fill;
 
 /**
- * Preview of a box with its border and area fill.
+ * Preview of a box with its border and area fill. On request a checkerboard
+ * behind the box makes a transparent area fill recognisable.
  */
 public class BoxPreviewPanel extends JPanel
 {
@@ -30,7 +31,19 @@
    */
   private static final int margin = 12;
 
+  /**
+   * Side in pixels and colors of the squares of the checkerboard.
+   */
+  private static final int checkerSize = 6;
+  private static final Color checkerLight = Color.white;
+  private static final Color checkerDark = Color.lightGray;
+
   private Color backgroundColor = UIManager.getColor("Viewport.background");
+
+  /**
+   * Whether a checkerboard is painted behind a transparent area fill.
+   */
+  private boolean transparencyShown = false;
 
 
   //=[Get/Set]==============================================================
@@ -75,7 +88,13 @@
     r.grow(-margin,-margin);
     if (areaFill!=null)
     {
-      g.setColor(areaFill.getColor());
+      Color fillColor = areaFill.getColor();
+      // An opaque fill would hide the checkerboard completely.
+      if (transparencyShown && fillColor!=null && fillColor.getAlpha()<255)
+      {
+        paintCheckerboard(g,r);
+      }
+      g.setColor(fillColor);
       g.fillRect(r.x,r.y,r.width,r.height);
     }
 
@@ -94,6 +113,29 @@
   }
 
   /**
+   * Paints a checkerboard that starts in the top left corner of the rectangle
+   * and is cut off at its right and bottom edges.
+   */
+  private void paintCheckerboard(Graphics g, Rectangle r)
+  {
+    g.setColor(checkerLight);
+    g.fillRect(r.x,r.y,r.width,r.height);
+
+    g.setColor(checkerDark);
+    for (int y=0; y<r.height; y+=checkerSize)
+    {
+      // Every other row starts with a light square.
+      int start = (y/checkerSize)%2==0 ? 0 : checkerSize;
+      for (int x=start; x<r.width; x+=2*checkerSize)
+      {
+        g.fillRect(r.x+x,r.y+y,
+                   Math.min(checkerSize,r.width-x),
+                   Math.min(checkerSize,r.height-y));
+      }
+    }
+  }
+
+  /**
    * Sets a fill for the area.
    * @param   areaFill a <code>Fill</code> value
    */
@@ -137,6 +179,23 @@
     return areaFill;
   }
   /**
+   * Sets whether a checkerboard is painted behind a transparent area fill.
+   * @param   transparencyShown <code>true</code> to paint the checkerboard
+   */
+  public void setTransparencyShown(boolean transparencyShown)
+  {
+    this.transparencyShown = transparencyShown;
+    repaint();
+  }
+  /**
+   * Returns whether a checkerboard is painted behind a transparent area fill.
+   * @return <code>true</code> if the checkerboard is painted
+   */
+  public boolean isTransparencyShown()
+  {
+    return transparencyShown;
+  }
+  /**
    * Returns the current stroke,
    * @return a <code>Stroke</code> value
    */
